On the favorites editing screen, the top bar's back button leaves at once, even when the user has just changed the list. Those edits are lost without a word, and one stray tap is enough to do it. The button should ask for confirmation when the displayed favorites differ from the ones that were first loaded, and offer to discard the changes or keep editing. With nothing changed, or before the list has loaded, it should leave immediately as today. Closing after a completed result must never ask. The system back gesture is out of scope.

Today the screen hands its own `onBackPressed` parameter straight to `FavoritesTopBar`, so whatever the top bar does with that callback goes directly to the caller. Nothing between the two looks at the list. Yet the screen already holds what it needs to notice an edit, because `FavoritesContent` reports its list through `onFavoritesDisplayed` and the screen stores it in `displayedFavorites`. What is missing is something to compare that list with, because each report overwrites the previous one.

I therefore want to remember a second list, `loadedFavorites`, which is null until the content first reports a list after loading. When the top bar asks to go back, the screen compares the two lists. If they differ, it opens a dialog, and otherwise it calls `onBackPressed` as it does now. The comparison sits inside the callback rather than in the body of the composable, so it runs only when the button is used and always sees the latest values.

The delicate part is when to take the baseline. `displayedFavorites` starts as an empty list, and the content may well report an empty list while it is still loading. If I took the very first report, a user who opens the screen and touches nothing could be asked about changes that were never made. So I record the baseline only when `screenState0.value` is no longer `ConfigAccess`, the value that the screen already treats as loading. I also copy the reported list with `toList()`. If the content reuses one mutable list for all its reports, an uncopied baseline would change along with it and every edit would look like no edit.

Take a loaded list of A, B, C which the user reorders to B, A, C. Under the present lines, the back button calls `onBackPressed` and the new order is gone. Under the new ones, `loadedFavorites` is A, B, C and `displayedFavorites` is B, A, C. List equality respects order, so the dialog opens. If the user moves A back to the front, the lists are equal again and the button leaves immediately, which is better than a flag that is set on the first edit and never cleared. If the button is used before anything has loaded, `loadedFavorites` is null and the screen also leaves without asking.

I considered putting the check into the view model or into the top bar, which already receives both the view model and the favorites. The screen is the better place, because it is where the reported list arrives and where `onBackPressed` is known. Wrapping the callback here also leaves the parameters of `FavoritesTopBar`, `FavoritesContent` and `FavoritesScreen` as they are, so callers need no change. The one thing they notice is that `onBackPressed` can now arrive later, or not at all if the user decides to stay.

Closing on `CompletedResult` has to stay free of the question, since the edits have probably just been saved at that point. That path keeps using the caller's `onBackPressed` directly and never goes through the wrapped callback. The dialog could still be open when the result arrives, and then a tap on the discard button would call `onBackPressed` a second time while the screen is closing. For that reason I show the dialog only while `screenState1.value` is not `CompletedResult`.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, from the same library as `Scaffold`. Dismissing it by tapping outside counts as keeping the edits, because the accidental gesture should be the harmless one. Its texts are literals for now. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

Two assumptions still have to be checked. The comparison relies on `Favorite` having value equality, which is likely for a database model. If it compares by identity, a reloaded but identical list would count as changed. I also assume that the top bar uses its `onBackPressed` only for the back button and not after saving, since otherwise a save would trigger the question. The system back gesture does not pass through this callback, so it behaves as before.

A Compose test should pin down four cases: back with an untouched list calls `onBackPressed` once and shows no dialog; back after a reorder shows the dialog and does not call it; the discard button then calls it exactly once; and the keep button closes the dialog with the edited list still displayed. A further case should emit `CompletedResult` with the dialog open and expect a single call and no dialog.

@@ -2,14 +2,18 @@
  * Shows the favorites editing screen, with a top bar and content fed from the view model's state
  * flow. The list the content reports is kept here and handed to the top bar. It logs one
  * screen-tracking event on entry and calls onBackPressed once the results flow yields
- * CompletedResult.
+ * CompletedResult. The top bar's back button also leaves, but asks for confirmation first while the
+ * displayed list differs from the one that was loaded.
  */
 package app.compose
 
 import analytics.ScreenEvent
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import analytics.ScreenTracker
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +41,18 @@
 
     // Shared between the top bar and the content
     var displayedFavorites by remember { mutableStateOf(emptyList<Favorite>()) }
+    // The first list reported after loading, null until then. Edits are measured against it.
+    var loadedFavorites by remember { mutableStateOf<List<Favorite>?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Leaves at once when nothing was edited, otherwise asks first.
+    val onTopBarBack: () -> Unit = {
+        if (loadedFavorites != null && displayedFavorites != loadedFavorites) {
+            showDiscardDialog = true
+        } else {
+            onBackPressed()
+        }
+    }
 
     val context = LocalContext.current
     // Keyed on Unit, so the tracking call runs once each time the screen enters composition, not
@@ -55,7 +71,7 @@
     Scaffold(
         topBar = {
             FavoritesTopBar(
-                onBackPressed = onBackPressed,
+                onBackPressed = onTopBarBack,
                 viewModel = viewModel,
                 favorites = displayedFavorites,
                 screenState = screenState0.value,
@@ -65,9 +81,38 @@
         FavoritesContent(
             isLoading = isZoneVisible,
             screenState = screenState0.value,
-            onFavoritesDisplayed = { displayedFavorites = it },
+            onFavoritesDisplayed = {
+                // Copied, so that later changes to a reused list cannot alter the baseline.
+                if (loadedFavorites == null && screenState0.value !is ConfigAccess) {
+                    loadedFavorites = it.toList()
+                }
+                displayedFavorites = it
+            },
         )
     }
+
+    // Hidden once the results yield CompletedResult, because the screen is already closing then.
+    if (showDiscardDialog && screenState1.value !is CompletedResult) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBackPressed()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+}
+
+/** Asks whether to leave the screen and lose the edits. Dismissing it keeps them. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the favorites have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 /** The icon of the favorites screen's back button (ComposeLambda 0's icon button). */
